Local Blast+ searches can be handed arguments that the chosen program does not understand, and the program then refuses to start. tblastx always gets a -task value although it has no such argument, a Megablast choice is passed on even when the program is not blastn, and every program claims to support discontiguous templates, which only blastn has. The low-complexity flag is also picked by sequence type, not by what the program accepts. Each program should get only the task, template and filter arguments it knows. What blastn receives today must not change.

The Blast+ executables parse their command line strictly. An argument that a program does not define, or a value outside its permitted set, ends the run with a usage error before any searching happens. So whatever this class puts in the options map has to suit the particular program, not just Blast+ in general. Three of the overrides here decide something per program, and none of them draws the line where the executables draw it.

The clearest case is applyAlgorithm. It starts from program.programName, lets either Megablast label override that, and then writes -task unconditionally. blastn needs this, because its own default task is megablast, so a plain blastn search has to be asked for by name. tblastx has no -task argument at all. For tblastx with a null label the present lines store -task tblastx, and that alone is enough for the executable to refuse the command line.

The second weakness sits in the same method. The two label comparisons never look at the program. If the algorithm label for Megablast arrives together with blastp, perhaps because a saved choice outlives a switch of program, the present lines store -task megablast. blastp does have a -task argument, but megablast is not one of its values, so this fails as well. With the program taken into account, the same input stores -task blastp, which is simply what blastp does by default.

supportsTemplate is the third. It returns true whatever it is given, and its comment says so. Discontiguous templates are a feature of nucleotide search, and among these executables only blastn defines -template_length and -template_type. The base class probably asks this method before it adds either argument, so a true answer for blastp invites two arguments blastp cannot parse. The answer for blastp, blastx, tblastn and tblastx becomes false, and for blastn it stays true. A false answer is nothing new for whoever asks, since the existing comment notes that the legacy variant already gives one for BLASTN.

applyLowComplexity is subtler. It picks -dust when summarySequenceType is nucleotide and -seg otherwise. That asks which alphabet the program is associated with, while the real question is which filter the executable has. tblastx is where the two can part: it takes nucleotide queries and nucleotide databases but compares translations, and its filter is -seg. What summarySequenceType holds for tblastx still has to be checked. If it is nucleotide, tblastx gets -dust today and rejects it; if not, the outcome is the same before and after. Asking whether the program is blastn is right in both cases, so I prefer not to depend on the answer.

All of this comes down to two facts: blastn alone owns the Megablast tasks, the templates and -dust, and tblastx alone lacks -task. I want each fact written once, as a small private predicate that the three overrides share. Comparing programName with a string is reasonable here, because that same name already serves as the fallback -task value. For a plain nucleotide search that value only works if it is literally blastn, so the spelling is already relied upon. The names go into static constants, which are ready before any constructor body runs, so it does not matter if the base class calls these overrides while it is still constructing.

I considered writing -task only for blastn, since for the other programs the program name is the default task anyway. That would be shorter, but it changes what blastp, blastx and tblastn receive, and it would also stop overwriting an earlier -task for them. Nothing in the problem calls for that, so those three keep -task with their own name. Very old Blast+ releases may not accept -task for blastx or tblastn either; that is a question of supported versions and I leave it alone.

For tblastx I remove any -task already in the map instead of just returning. Today an earlier value is always replaced, so it never survives this call; leaving it in place would let a -task from elsewhere reach a program that cannot take it. The consequence is that a -task someone supplies for tblastx is silently dropped when this method runs. It could never have worked, and it is already silently overwritten now, so I consider that acceptable.

The blastn path has to come out identical. A null or unrecognised label still gives -task blastn, the Megablast label gives -task megablast, and the discontiguous label gives -task dc-megablast. The labels are compared character for character against interface text, so I keep both literals exactly as they stand and only place them under the blastn condition. The literals keep calling equals, which preserves the tolerance for a null label.

In the low-complexity override only the choice of flag name changes. The yes or no value is not affected, and neither is the meaning of keepExisting. With filtering enabled, blastn still stores -dust yes, and blastp stores -seg yes. Once the sequence type is no longer consulted there, the SequenceType import has no remaining purpose and goes. The header comment ties the filter to the program's sequence type and speaks of -task without any exception, so it has to be corrected too.

Callers construct this class with the same five arguments as before and need no adjustment. What they can notice is confined to programs other than blastn: no -task for tblastx, no Megablast task for a protein or translated search, no claimed template support, and -seg for anything that is not blastn. A search that used to stop on one of those arguments gets past it.

Tests should call the overrides directly with a plain map. For applyAlgorithm they should cover blastn with a null label and both Megablast labels, blastp with the Megablast label expecting blastp, and tblastx with a -task already present expecting the key to be gone. For applyLowComplexity, blastn should yield -dust and tblastx -seg, with no entry under the other name. supportsTemplate should be true for blastn and false for the other four. The blastn cases matter most, because they pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Supplies Blast+ command-line arguments for a query. The base class BlastQueryOptions asks these
  * overrides for long-form flag names, the executable, fixed arguments and default values. Unlike
  * the legacy variant, the executable is the program's own name, and the algorithm choice becomes a
- * -task value. Low-complexity filtering uses -dust or -seg depending on the program's sequence
- * type. The flag-name getters double as keys in loadOptions, so renaming a flag also moves its
+ * -task value for every program but tblastx, which has no such argument. The Megablast tasks, the
+ * discontiguous templates and the -dust filter belong to blastn alone; all other programs filter
+ * with -seg. The flag-name getters double as keys in loadOptions, so renaming a flag also moves its
  * default.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -21,14 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
-import jebl.evolution.sequences.SequenceType;
-
 /**
  * Implements BlastQueryOptions to provide command-line arguments that
  * relate to the Blast+ query options.
  */
 public class BlastPlusOptions extends BlastQueryOptions {
 
+    // The executables reject arguments they do not define, so these two programs need telling
+    // apart from the rest. See isBlastn and acceptsTask.
+    private static final String BLASTN = "blastn";
+    private static final String TBLASTX = "tblastx";
+
     BlastPlusOptions(String db, List<ExtendedSearchOption> queryOptions, OptionSource optionSource,
                      BlastProgram program, BlastDatabase blastDatabase) throws DatabaseServiceException {
         super(db, queryOptions, optionSource, program, blastDatabase);
@@ -71,18 +75,27 @@
 
     @Override
     protected void applyAlgorithm(Map<String, String> options, String algorithm, BlastProgram program) {
+        // A program without a -task argument must not see one, not even a value stored earlier.
+        if(!acceptsTask(program)) {
+            options.remove("-task");
+            return;
+        }
+
         // The task defaults to the program name, so a label that matches neither Megablast choice
         // still yields a -task entry. That includes a null label, since the literals are the ones
-        // calling equals. The Megablast label overrides it, leaving -task megablast.
+        // calling equals. Only blastn knows the Megablast tasks, so the labels are ignored for
+        // every other program.
         String task = program.programName;
-        if("<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>".equals(algorithm)) {
-            task = "megablast";
-        }
-        else if("<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>".equals(algorithm)) {
-            task = "dc-megablast";
-        }
-
-        // -task is written on every call, replacing any earlier value.
+        if(isBlastn(program)) {
+            if("<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>".equals(algorithm)) {
+                task = "megablast";
+            }
+            else if("<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>".equals(algorithm)) {
+                task = "dc-megablast";
+            }
+        }
+
+        // Any earlier value is replaced.
         options.put("-task", task);
     }
 
@@ -119,9 +132,10 @@
     @Override
     protected void applyLowComplexity(Map<String, String> options, boolean filteringEnabled, BlastProgram program, boolean keepExisting) {
         String lowComomplexityOptionName;
-        // Nucleotide programs filter with -dust and every other summary sequence type with -seg;
-        // the value is yes or no rather than the legacy T or F.
-        if(program.summarySequenceType == SequenceType.NUCLEOTIDE) {
+        // Only blastn filters with -dust. Every other program takes -seg, including tblastx, which
+        // compares translations of nucleotide sequences. The value is yes or no rather than the
+        // legacy T or F.
+        if(isBlastn(program)) {
             lowComomplexityOptionName = "-dust";
         }
         else {
@@ -174,8 +188,23 @@
 
     @Override
     protected boolean supportsTemplate(BlastProgram program) {
-        // Every Blast+ program reports template support, unlike the legacy variant, which excludes
-        // BLASTN.
-        return true;
+        // Discontiguous templates exist only in blastn, the program that runs dc-megablast. The
+        // legacy variant, in contrast, excludes BLASTN.
+        return isBlastn(program);
+    }
+
+    /**
+     * @return true for blastn, the only program with the Megablast tasks, the discontiguous
+     * template arguments and the -dust filter.
+     */
+    private static boolean isBlastn(BlastProgram program) {
+        return BLASTN.equals(program.programName);
+    }
+
+    /**
+     * @return true if the program's executable defines the -task argument. tblastx does not.
+     */
+    private static boolean acceptsTask(BlastProgram program) {
+        return !TBLASTX.equals(program.programName);
     }
 }
